Creating a propagator from a `NumericalPropagatorDefinition` accepts element and corrector lists that cannot describe a sensible state, and it does so silently. If the same element is added twice, it gets two separate blocks of the overall state and is integrated twice. If the same corrector is added twice, its correction runs twice after every step. If the elements contribute no state components, a propagator is built over an empty state. A negative order or dimension fails with an unclear array error, and only after earlier elements have already been modified.

Creation should refuse all of these up front with a `PropertyInvalidException` that names the list and the offending position. It should do this before changing any element.

Today `createPropagatorWithoutComputingAuxiliaryState` checks only that the integrator, epoch, state parameter and phase parameter are set, and that the element list is not empty. It then walks the elements. For each one it replaces the element's state parameter when it differs from the definition's. It then allocates an `int[getOrder()][getDimension()]` block of consecutive indices into the overall state and asks the element for a converter over those indices. After that comes a second walk for the derivative evaluators and a walk over the correctors. Nothing looks at the lists themselves beyond their emptiness.

Both lists are handed out live, and callers fill them by calling `add` directly. One program builds its definition that way, adding a satellite element, and a test does the same with a satellite and a boundary-mitigation corrector. So nothing stops the same instance from going in twice, whether by a copy-and-paste slip or because two helper routines each add the element they need.

A repeated element is the clearest failure. Take one element of order 2 and dimension 3, added twice. The layout loop gives the first occurrence indices 0 to 5 and the second 6 to 11, so `size` ends at 12. Two converters write the same initial values into both halves, and two derivative evaluators integrate the two copies independently. The propagator then carries the element twice. Its output probably has two entries for the same element, and every step spends double the work. Nothing reports that anything is wrong.

A repeated corrector is worse, because it changes the numbers. The correction evaluators are collected in list order and, per the getter's comment, run in that order after every accepted step. The same corrector listed twice therefore corrects the state twice per step. Any correction that is not idempotent, such as one that adds an offset or rescales a vector, ends up with a different trajectory.

The non-empty check is meant to make sure there is something to integrate, but it only counts list entries. A single element whose order or dimension is zero passes it. Then `size` stays 0, `initialState` is a zero-length array, and the integrator is handed an empty state. A negative order or dimension is worse still. `new int[order][dimension]` throws `NegativeArraySizeException`, a message that says nothing about which element is at fault. By that point the loop has already called `setStateParameter` on every earlier element and on the failing one itself. A failed creation leaves the definition's elements altered.

I want one validation pass over both lists that runs before the layout loop, so that no element is touched when the input is rejected. The existing empty-list check stays exactly where it is, with its exception and message unchanged, so that case behaves as before. Right after it, the method checks the elements, then the correctors, and only then starts the loop that mutates elements and builds evaluators.

Duplicates have to be judged by identity, not equality. Two distinct element instances that happen to compare equal are legitimately two elements with their own state, and an overridden `equals` on some element type must not make them collide. A set backed by `IdentityHashMap`, built with `Collections.newSetFromMap`, gives exactly this. Its `add` returns false the second time the same reference appears, which also gives me the index of the repeat for the message. I considered scanning the list with nested loops and `==`, but the identity set is just as clear and does not grow quadratically for long lists. Deduplicating silently, so that the second occurrence is skipped, would also be wrong. The caller asked for something the definition cannot mean, and the layout and the output would no longer match the list they built.

The same pass reads `getOrder` and `getDimension`, rejects either one being negative, and sums `order * dimension` into the total number of state components. If that total is zero, there is nothing to integrate and creation stops. The layout loop calls these two getters again. They describe the element's shape and are presumably plain accessors, so reading them twice is harmless.

Every rejection uses `PropertyInvalidException` with the property name, "IntegrationElements" or "StateCorrectors", just as the existing empty-list check does. The message texts are held in private constants next to the helpers, and each one about a particular entry carries the index so the caller can find it. The helpers are private, so the public surface stays exactly as it is.

Null entries need a word. The identity set accepts a single null, and the following `getOrder` call then throws `NullPointerException`, just as the existing loop would at `getStateParameter`. A second null element is never reached. I am not adding a separate null guard. The concern here is the layout the lists describe, and a null element still fails as it does now, only earlier and before any element is modified.

With the check in place, the element added twice fails with "The element at index 1 is already in the list…" before any converter is created. A lone element of dimension 0 fails with the no-components message instead of producing a zero-length state. An element of order 2 and dimension -1 at index 0 fails with a message giving order 2 and dimension -1, rather than a `NegativeArraySizeException`, and its state parameter is left alone. Valid definitions, like the single satellite element or the correction-vector element used in the boundary mitigation, pass through unchanged, since each has one entry and a positive size.

The documentation has to follow. The class comment and the two list getters should say that each element and each corrector may appear only once. The creation method should list the new ways it throws `PropertyInvalidException`. None of the existing comments become false, but without these additions a caller has no way to learn the rule except by failing.

A test should add one element twice and expect `PropertyInvalidException`, checking that the state parameter of a fresh element was not changed. It should add one corrector twice and expect the same exception type, and it should build an element with dimension 0 and expect the no-components failure. One more case should confirm that two distinct instances, even if they compare equal, still produce a propagator whose state is twice the size of one of them.

@@ -15,7 +15,10 @@
 import agi.foundation.time.JulianDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -24,7 +27,8 @@
  * epoch, the state correctors applied after every step, and the parameters through which
  * evaluators read the current state and stage. The elements are laid out one after the other in
  * one overall state, each as its value components followed by the components of each integrated
- * derivative (see {@link PropagationStateElement}).
+ * derivative (see {@link PropagationStateElement}). Each element and each state corrector may
+ * appear only once, and the elements together must define at least one state component.
  */
 public class NumericalPropagatorDefinition {
     /**
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Gets the live list of the elements to integrate, in the order of the overall state.
+     * Gets the live list of the elements to integrate, in the order of the overall state. Each
+     * element instance may appear only once.
      */
     @Nonnull
     public final List<PropagationStateElement> getIntegrationElements() {
@@ -50,6 +55,7 @@
 
     /**
      * Gets the live list of the state correctors, run in this order after every accepted step.
+     * Each corrector instance may appear only once.
      */
     @Nonnull
     public final List<PropagationStateCorrector> getStateCorrectors() {
@@ -125,6 +131,9 @@
      *
      * @param group The group in which to create the evaluators.
      * @return The propagator, at the epoch and the initial state of the elements.
+     * @throws PropertyInvalidException if an element or a corrector appears more than once, if an
+     *         element has a negative order or dimension, or if the elements define no state
+     *         components. No element is changed in that case.
      */
     @Nonnull
     public final NumericalPropagator createPropagatorWithoutComputingAuxiliaryState(@Nonnull EvaluatorGroup group) {
@@ -135,6 +144,8 @@
         if (m_integrationElements.isEmpty()) {
             throw new PropertyInvalidException("IntegrationElements", PropertyInvalidException.PropertyCannotHaveZeroElements);
         }
+        validateIntegrationElements();
+        validateStateCorrectors();
 
         ArrayList<PropagationStateElementConverter> converters = new ArrayList<PropagationStateElementConverter>();
         ArrayList<PropagationStateElementEvaluator> derivatives = new ArrayList<PropagationStateElementEvaluator>();
@@ -170,6 +181,47 @@
         }
         return propagator;
     }
+
+    /**
+     * Checks that every element appears once, that no element has a negative order or
+     * dimension, and that the elements together define at least one state component.
+     */
+    private void validateIntegrationElements() {
+        Set<PropagationStateElement> seen = Collections.newSetFromMap(new IdentityHashMap<PropagationStateElement, Boolean>());
+        int size = 0;
+        for (int index = 0; index < m_integrationElements.size(); index++) {
+            PropagationStateElement element = m_integrationElements.get(index);
+            if (!seen.add(element)) {
+                throw new PropertyInvalidException("IntegrationElements", String.format(DuplicateIntegrationElementMessage, index));
+            }
+            int order = element.getOrder();
+            int dimension = element.getDimension();
+            if (order < 0 || dimension < 0) {
+                throw new PropertyInvalidException("IntegrationElements", String.format(NegativeElementSizeMessage, index, order, dimension));
+            }
+            size += order * dimension;
+        }
+        if (size == 0) {
+            throw new PropertyInvalidException("IntegrationElements", NoStateComponentsMessage);
+        }
+    }
+
+    /**
+     * Checks that every state corrector appears once.
+     */
+    private void validateStateCorrectors() {
+        Set<PropagationStateCorrector> seen = Collections.newSetFromMap(new IdentityHashMap<PropagationStateCorrector, Boolean>());
+        for (int index = 0; index < m_stateCorrectors.size(); index++) {
+            if (!seen.add(m_stateCorrectors.get(index))) {
+                throw new PropertyInvalidException("StateCorrectors", String.format(DuplicateStateCorrectorMessage, index));
+            }
+        }
+    }
+
+    private static final String DuplicateIntegrationElementMessage = "The element at index %d is already in the list; each element can be integrated only once.";
+    private static final String NegativeElementSizeMessage = "The element at index %d has order %d and dimension %d; neither can be negative.";
+    private static final String NoStateComponentsMessage = "The elements define no state components to integrate.";
+    private static final String DuplicateStateCorrectorMessage = "The corrector at index %d is already in the list; each corrector can be run only once per step.";
 
     private final ArrayList<PropagationStateElement> m_integrationElements;
     private final ArrayList<PropagationStateCorrector> m_stateCorrectors;
